Binding the text input layout only catches part of what can be wrong with the view tree. When both required views are missing, the error names only the edit text, so whoever fixes the layout finds the second problem only on the next run. A tree where the edit text sits beside the input layout instead of inside it binds without complaint, even though the layout's hint, error and counter then never reach the field. Binding should report every missing view in one message and reject a misplaced edit text with a clear error. Inflated and hand-bound trees should get the same checks.

Today `bind` looks up `textInputEditText` first and throws a NullPointerException as soon as it comes back null. Only after that does it look up `textInputLayout`. Because it stops at the first miss, a tree lacking both views yields a message that names only the edit text. The doc comment above `bind` states this outright. The same comment also says each view is found by a search beneath `rootView` and not through the other view. That means nothing ever checks how the two views relate to each other.

That second gap matters more than it first looks. A TextInputLayout only decorates an edit text that lives inside it: the floating hint, the error line and the counter all depend on that nesting. Suppose a layout file puts the TextInputEditText directly in the ConstraintLayout next to an empty TextInputLayout. Both lookups succeed, the binding is built, and the edit text behaves as a bare field. The dialog code probably assumes the standard nesting, since it calls `setHint` on `binding.editText` and relies on the layout to present it. In the broken arrangement that hint would render as a plain inline hint, and nothing would point at the cause.

The first thing I want is to do both lookups before reporting anything. If either result is null, I build one exception that names every missing id in lookup order: edit text first, then layout. When exactly one view is missing, the message stays word for word the same as today, "Missing required view with ID: " followed by the resource name. That way anything matching on that text keeps working. Only the both-missing case gets a new plural form, "Missing required views with IDs: " followed by the two names separated by a comma and a space. The exception type stays NullPointerException, because callers that already catch it should not need to change.

I put the message building in a small private helper that takes two booleans. The alternative was to pass ids with 0 as a "not missing" marker. Resource ids are never 0 in practice, but a sentinel in an id parameter is easy to misread, and two flags say exactly what they mean. The helper returns the exception instead of throwing it, so `bind` can use `throw` directly and the compiler still sees that control leaves the method. The helper resolves names through `rootView.getResources().getResourceName`, exactly as the current code does.

For the nesting check I walk `getParent()` upward from the edit text until I reach the input layout or run out of parents. The alternative is to compare `editText.getParent()` with `inputLayout` directly, but that would wrongly reject correct trees. TextInputLayout moves its edit text into an internal frame, so the direct parent is never the layout itself; only an ancestor walk gives the right answer. I considered using `ViewBindings.findChildViewById(inputLayout, id_editText)` instead. I decided against it because it repeats a search the code has already done and could find a different view if the id were reused. Comparing identities along the parent chain checks the exact instance that ends up in the binding. The walk needs `android.view.ViewParent`, so that import has to be added. When the check fails, `bind` throws IllegalStateException naming both ids. A missing view and a misplaced view are different faults, and the exception types should reflect that.

The order of checks is: missing views first, then nesting, then the existing cast of `rootView` to ConstraintLayout, which still fails with ClassCastException as its comment says. I keep that cast and its comment untouched. Changing that exception is not part of this task. Both `inflate` overloads end in `bind(root)`, so inflated trees go through the new checks without any change there. The file header comment already claims the two paths share their checks; I only extend it to mention the nesting requirement so it stays accurate.

Two examples. With both views absent, the present code throws "Missing required view with ID: " plus the edit text's resource name and never mentions the layout. The new code throws "Missing required views with IDs: " plus the edit text's name, ", ", and the layout's name. With the edit text placed as a sibling of the layout under the ConstraintLayout, the present code returns a binding. The new code throws IllegalStateException with "View with ID: " plus the edit text's name, " is not inside view with ID: ", and the layout's name.

On edge cases: the parent walk stops at null, so a detached tree, such as the one `inflate` produces when `attachToParent` is false, simply ends at the root, and the walk cannot loop. If the tree is attached, the walk may run on past the root into the window's view root before reaching null. That is harmless, because the input layout would have been met earlier if it were an ancestor. The real textInput layout probably nests the edit text properly, so the dialog's `inflate(getLayoutInflater())` call and its later `editText.setText`, `editText.setHint` and `editText.getText()` calls should behave exactly as before. That is worth confirming against the layout resource.

Tests should cover four cases. First, a correct tree binds and exposes the same instances through `editText` and `inputLayout`. Second, each single-missing case keeps today's exact message. Third, the both-missing case produces the plural message with the edit text named first. Fourth, a sibling arrangement raises IllegalStateException while a correctly nested edit text, with the layout's internal frame in between, passes.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout holding a TextInputLayout and a TextInputEditText, found by the
  * textInputLayout and textInputEditText ids. inflate creates the tree from the textInput layout
- * and then calls bind, so inflated and bound instances go through the same checks.
+ * and then calls bind, so inflated and bound instances go through the same checks: both views
+ * must be present, and the edit text must sit somewhere inside the input layout so that the
+ * layout's hint, error and counter apply to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,25 +42,68 @@
     }
 
     /**
-     * The edit text is looked up before the layout, so when both are absent the exception names
-     * textInputEditText. Each view is found by a search beneath rootView, not by a path through
-     * the other view.
+     * Both views are looked up before anything is reported, so when both are absent the exception
+     * names textInputEditText and then textInputLayout. Each view is found by a search beneath
+     * rootView; the edit text must then be a descendant of the input layout, or an
+     * IllegalStateException names both ids.
      */
     public static TextInputBinding bind(@NonNull final View rootView) {
         final int id_editText = ViewIds.textInputEditText;
         final TextInputEditText editText = ViewBindings.findChildViewById(rootView, id_editText);
-        if (editText == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_editText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        }
         final int id_inputLayout = ViewIds.textInputLayout;
         final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id_inputLayout);
-        if (inputLayout == null) {
-            final String missingResourceName = rootView.getResources().getResourceName(id_inputLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (editText == null || inputLayout == null) {
+            throw missingViews(rootView, editText == null, inputLayout == null);
+        }
+        if (!isInside(editText, inputLayout)) {
+            final String editTextName = rootView.getResources().getResourceName(id_editText);
+            final String inputLayoutName = rootView.getResources().getResourceName(id_inputLayout);
+            throw new IllegalStateException("View with ID: ".concat(editTextName)
+                    .concat(" is not inside view with ID: ").concat(inputLayoutName));
         }
         // Fails with ClassCastException if rootView is not a ConstraintLayout.
         return new TextInputBinding((ConstraintLayout) rootView, editText, inputLayout);
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(
+            final View rootView,
+            final boolean editTextMissing,
+            final boolean inputLayoutMissing) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (editTextMissing) {
+            names.append(rootView.getResources().getResourceName(ViewIds.textInputEditText));
+            count++;
+        }
+        if (inputLayoutMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ViewIds.textInputLayout));
+            count++;
+        }
+        final String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Walks the parent chain, since the input layout wraps its edit text in an inner frame and is
+     * therefore never the direct parent.
+     */
+    private static boolean isInside(final View child, final View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
